Range requests are only half supported. The server reads the start offset from the Range header but ignores any end offset. It always reports and streams everything up to the last byte. A suffix request such as "bytes=-500" fails outright. Players probing the head or tail of a file get far more data than they asked for, or nothing. Ranges with an end and suffix ranges should be served exactly as requested.

Today the constructor takes the Range header value and keeps only the part before the first dash after the equals sign. It parses that as `begin`, sets 206, and builds Content-Range as `begin` through `len - 1`. writeTo then skips to `begin` and reads until end of file. Any upper bound the client sends is silently dropped. A request for the first two bytes of a 1000000-byte file ("bytes=0-1") is answered with "bytes 0-999999/1000000", and all 1000000 bytes are streamed. The suffix form is worse: "bytes=-500" makes the first piece an empty string, so Long.parseLong("") throws NumberFormatException while the handler is building the response.

I want the constructor to work out both ends of the range and keep the last byte in a new field, `end`. It defaults to `len - 1`, so the no-header case and the open-ended "bytes=N-" case behave exactly as now. For "bytes=N-M" the end is taken from the second bound and clamped to `len - 1`. For "bytes=-N" the start becomes `len - N`, floored at zero. Only the first range of a comma-separated list is considered. Multi-range responses would need a multipart body, which this producer cannot build. Before, the first start offset of such a list was used, and that stays so. Content-Range then prints `end` rather than `len - 1`. With "bytes=0-1" it reads "bytes 0-1/1000000". With "bytes=-500" it reads "bytes 999500-999999/1000000".

The streaming loop has to stop at `end` as well. The existing read size, `b.length - pos%b.length`, keeps each read inside one 256K scrambling block so the XOR offset stays right. I keep that and additionally cap each read at `end + 1 - pos`, taking the smaller of the two. The simplest form is a while loop on `pos <= end` that breaks on -1 from the read. I rejected counting the bytes down inside the old for header, because duplicating the read expression twice with the extra cap would be unreadable. The XOR call, the "cmi" check and the write stay untouched. They still get `count` and `pos%b.length` as before, so a partial block at the end of the range is descrambled with the right offset.

There are some edge cases. "bytes=500-" splits into a single element, so `bounds.length > 1` guards the second bound. An end past the file is clamped rather than rejected. A suffix of zero gives `begin == len` and `end == len - 1`, so the loop body never runs. A start beyond the file likewise produces no body. Clients rarely send that, and it was not handled before either. Whitespace around the bounds is trimmed before parsing.

A test should pin down these cases with a file larger than one block. "bytes=0-1" should yield two bytes and a matching Content-Range. "bytes=-500" should yield the last 500 bytes. "bytes=300000-300009" should straddle nothing but start mid-block and still descramble correctly. No header should still stream the whole file with Content-Range "bytes 0-(len-1)/len".

@@ -24,6 +24,7 @@
     final HttpResponse       response;
     final File               file;
     long                     begin = 0;
+    long                     end;
 
     FileContentProducer(FileRequestHandler owner, HttpRequest request, HttpResponse response, File file)
     {
@@ -38,14 +39,26 @@
 		if (headers.length > 0) {
 			range = headers[0].getValue();
 		}
+		long len = file.length();
+		end = len - 1;
 		if (range != null) {
-			begin = Long.parseLong(range.split("=")[1].split("-")[0]);
+			// only the first range of a list is served
+			String spec = range.split("=")[1].split(",")[0].trim();
+			String[] bounds = spec.split("-");
+			if (bounds[0].trim().length() == 0) {
+				// suffix range "-N": the last N bytes
+				begin = Math.max(0, len - Long.parseLong(bounds[1].trim()));
+			} else {
+				begin = Long.parseLong(bounds[0].trim());
+				if (bounds.length > 1 && bounds[1].trim().length() > 0) {
+					end = Math.min(len - 1, Long.parseLong(bounds[1].trim()));
+				}
+			}
 			response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 		}
 		//告诉视频开发器，文件断点续传
 		response.setHeader("Accept-Ranges", "bytes");
-		long len = file.length();
-		response.setHeader("Content-Range", "bytes " + begin + "-" + (len - 1) + "/" + file.length());
+		response.setHeader("Content-Range", "bytes " + begin + "-" + end + "/" + file.length());
     }
 
     public void writeTo(OutputStream output) throws IOException
@@ -57,7 +70,12 @@
         is.skip(begin);
         byte[] b=new byte[1024*256];//256K, the block the stored file is scrambled in
         long pos = begin;
-        for(int count=is.read(b,0,(int)(b.length-pos%b.length));count!=-1;count=is.read(b,0,(int)(b.length-pos%b.length))){
+        while (pos <= end) {
+            // stay inside one block and stop at the last requested byte
+            int count = is.read(b, 0, (int)Math.min(b.length - pos%b.length, end + 1 - pos));
+            if (count == -1) {
+                break;
+            }
             if(-1 != file.getPath().indexOf("cmi")){
             }else{
             	b = XorCrypto.xorWithOffset(b, "KEY_PLACEHOLDER".getBytes(), count, (int)(pos%b.length));
